The palette's popup mode is covered only through its hover button. Nobody checks that choosing "Popup" from the palette's right-click menu puts the palette into a popup window. Nobody checks that the menu still works on that popup after it has lost focus and been reopened from the palette, or that docking from that menu returns the palette to the main frame. A regression in the menu path for popup mode would go unnoticed. The test class should cover this round trip and still leave the palette docked, so the later series selection and study removal tests are unaffected.

The popup test today switches to popup mode with `behaviourButton("Popup").doClick()`. It then runs a loop twice. Each round asserts that the palette's window ancestor is a `JWindow` and looks up the "Docked" button. It then fires a `WINDOW_LOST_FOCUS` event at every `WindowFocusListener` of the popup. Finally it dispatches a `MOUSE_ENTERED` and a button-1 `MOUSE_CLICKED` at (1, 1) on the palette so the popup opens again. The menu route never appears in that test. Popup mode is entered by button only, and nothing asks for a menu item while the palette sits in a `JWindow`. The right-click menu is probably exercised elsewhere only for the dialog and docked modes. That leaves the one mode where the palette's parent window is a borderless popup untested for its menu.

I want a case that enters popup mode through the menu item. It should assert the `JWindow` ancestor, and take the popup through the same close-and-reopen cycle the button test uses. After that it should right-click the reopened palette, pick "Docked" from that menu, and assert the palette is back as a direct child of the content pane. The cycle matters because it is the situation most likely to break. A menu that works on a freshly opened popup but not after the popup was hidden on focus loss and shown again would be a real defect, and the button test only checks the buttons after reopening.

The focus-loss and reopen sequence is five lines of listener loop and event dispatch. Copying it into a second test would duplicate the exact event parameters. I am moving it into a private static helper next to the other helpers and calling it from both tests. The helper takes the popup `Window` because the focus listeners belong to the window, not to the palette. It reads the static `palette` for the enter and click, just as `behaviourButton` and `behaviourMenuItem` already do. The events stay the same: a `WindowEvent` with `WINDOW_LOST_FOCUS`, then `MOUSE_ENTERED` at (1, 1) with modifiers 0, then `MOUSE_CLICKED` at (1, 1) with click count 1 and `BUTTON1`. The existing popup test therefore keeps its behaviour and its two rounds. Only its comment shrinks to say what the call does.

I considered widening the existing popup test to try both routes in its loop. That would make one test responsible for two entry paths and blur which route failed. A separate method is clearer. Methods run in name order. `behaviourMenuOpensThePopupAndDocksItFromThere` sorts after both `behaviourButtons…` tests, since "B" precedes "M". It sorts before `displaySetLabelUtils…`, `seriesSelection…` and `studyList…`, so the study removal still runs last.

For a concrete round, `behaviourMenuItem("Popup")` resolves the text `Messages.getString("Popup_Behaviour")` and clicks that item. Afterwards `SwingUtilities.getWindowAncestor(palette)` should be a `JWindow`. After `closeAndReopen(popup)` it should again be a `JWindow`, mirroring the second round of the button test. Then `behaviourMenuItem("Docked")` clicks the item matching `Messages.getString("Docked_Behaviour")`. `palette.getParent()` should then be the same object as `JVision2.getMainFrame().getContentPane()`. If the menu could not be opened on the popup, the selected path lookup in `behaviourMenuItem` would probably fail with an index error, which is still a clear failure.

There are edge cases. The right-click press is dispatched to the palette while it lives in the popup window, so the popup menu is probably shown relative to that window. The existing helper does not depend on where the menu appears; it only reads the first element of the selected path. Everything runs inside one `EventUtil.invokeSynchronous` block, as the other behaviour tests do, so the component tree is only touched on the event thread. The test must end docked, and its last assertion checks that it does. If that assertion fails the later tests would start from a wrong state, but they would fail too, which is acceptable.

The header comment describes how behaviour changes are driven. I am extending it to say that popup mode is reached both by button and by menu, and is reopened from the palette after a simulated focus loss. It keeps the statement that every moving test ends docked, which stays true. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `JWindow`, `Window`, `WindowEvent`, `WindowFocusListener`, `MouseEvent` and `Container` are all imported already.

@@ -3,7 +3,8 @@
  * all tests share. The helpers send synthetic mouse events straight to components rather than
  * moving a pointer, then search component trees with a recursive typed filter. Behaviour changes
  * go through the buttons shown over the palette when the mouse enters it or through its
- * right-click menu, and the tests that move the palette end with it docked. The study removal runs
+ * right-click menu; the popup mode is entered both ways and reopened from the palette after a
+ * simulated focus loss, and the tests that move the palette end with it docked. The study removal runs
  * last because it closes the prior study and empties the PET display, which the series selection
  * test still uses.
  */
@@ -132,17 +133,30 @@
 				// Only the mouse-enter side effect and the lookup matter here; get(0) throws when
 				// the behaviour buttons are not shown with the popup.
 				behaviourButton("Docked");
-				// Focus loss is fired straight at the popup's listeners, as the window would on
-				// losing focus; the enter and click on the palette then open it again for the next
-				// round.
-				for (WindowFocusListener listener : popup.getWindowFocusListeners()) {
-					listener.windowLostFocus(new WindowEvent(popup, WindowEvent.WINDOW_LOST_FOCUS));
-				}
-				palette.dispatchEvent(new MouseEvent(palette, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-				palette.dispatchEvent(new MouseEvent(palette, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+				// Focus loss closes the popup, and the enter and click on the palette open it again
+				// for the next round.
+				closeAndReopen(popup);
 			}
 			// Leaves the palette docked for the tests that follow.
 			behaviourButton("Docked").doClick();
+		});
+	}
+
+	@Test
+	void behaviourMenuOpensThePopupAndDocksItFromThere() throws Exception {
+		Container contentPane = JVision2.getMainFrame().getContentPane();
+		EventUtil.invokeSynchronous(() -> {
+			// The popup mode chosen through the right-click menu puts the palette in a JWindow, as
+			// its button does.
+			behaviourMenuItem("Popup").doClick();
+			Window popup = SwingUtilities.getWindowAncestor(palette);
+			assertTrue(popup instanceof JWindow);
+			// After a focus loss and a reopening from the palette, the menu still works on the
+			// popup, and docking through it puts the palette back into the content pane.
+			closeAndReopen(popup);
+			assertTrue(SwingUtilities.getWindowAncestor(palette) instanceof JWindow);
+			behaviourMenuItem("Docked").doClick();
+			assertSame(contentPane, palette.getParent());
 		});
 	}
 
@@ -252,6 +266,18 @@
 	}
 
 	/**
+	 * Fires a focus loss straight at the popup's listeners, as the window would on losing focus,
+	 * then enters and clicks the palette so the popup opens again.
+	 */
+	private static void closeAndReopen(Window popup) {
+		for (WindowFocusListener listener : popup.getWindowFocusListeners()) {
+			listener.windowLostFocus(new WindowEvent(popup, WindowEvent.WINDOW_LOST_FOCUS));
+		}
+		palette.dispatchEvent(new MouseEvent(palette, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		palette.dispatchEvent(new MouseEvent(palette, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
 	 * Depth-first search that tests each child before its own children, so matches nested inside
 	 * matches are returned too; an empty list means none, and callers' get(0) then throws.
 	 */
